The cash-received screen shows the seller whether change is due, but only visually. With a screen reader on, nothing makes the result heard when the screen appears, so a seller who cannot see it has to explore the screen while the buyer waits.

Have accessibility services speak the title, together with the subtitle when there is one, as soon as the screen is up. Speak it again only if the text changes, so that repeated renderings stay quiet. A result that is set before the view is on screen must not be lost. The visible text must stay as it is.

Today the outcome of a cash payment reaches the seller through two assignments at the end of `updateText`, one to `titleTextView.text` and one to `subtitleTextView.text`. Nothing after them tells an accessibility service that the result matters. Setting text on a view that does not have focus normally makes no sound, so a seller who relies on a screen reader has to find the title by touch. On this screen the text is the whole point, because it says whether money has to be handed back.

The simplest candidate is to mark the two text views as live regions, so that the platform speaks them whenever they change. I decide against it for two reasons. `updateText` assigns both views on every call, even if the text is the same, and a live region may well treat each assignment as a change and speak again. The title and subtitle would also arrive as two separate utterances, although they form one message. An explicit `announceForAccessibility` call lets me decide both what is spoken and when.

That call has a catch, which shapes most of the design. A view hands an announcement to its parent, and a view without a parent silently drops it. The first `showRendering` probably runs while the view is still being built, before it is added to the window. If I simply announced at the end of `updateText`, the most important message, the first one, would be the one most likely to be lost. It would also fail quietly, because the screen would still look right.

So I separate what should be spoken from the act of speaking it. `updateText` stores the message in `announcement`, and `announceIfNeeded` speaks it only if the view is attached and the message differs from `lastAnnounced`. That function is called from two places: at the end of `showRendering`, and from an attach listener that is registered in an `init` block. Whichever happens last, the rendering or the attachment, triggers the speech. This means the runner has to keep the root view, so the `view` constructor parameter becomes a private property. Its name, type and position stay the same, so anything that constructs the runner still compiles.

The message is built from the same `title` and `subtitle` values that go to the text views, so the spoken text cannot drift from the visible one. `listOfNotNull` leaves out a missing subtitle, and `joinToString` puts a comma between the two parts when both exist, which gives speech engines a natural place to pause. The result is a plain `String`, which matters for the comparison with `lastAnnounced`: formatted text may be some other `CharSequence`, and equality between those is not dependable.

Suppose change is due, with "$5.00 change" as the title and "Out of $20.00" as the subtitle. Under the present lines both views get their text and nothing is spoken. Under the new lines `announcement` becomes "$5.00 change, Out of $20.00". If the view is not attached yet, `announceIfNeeded` returns and `lastAnnounced` stays null; the attach callback then speaks the message and records it. A second rendering with the same values builds an equal string, so it stays quiet. With no change due, `subtitle` is null and `announcement` is just the `change_hud_no_change` text, with no trailing comma.

Some sequences need a closer look. If two different renderings arrive before the view is attached, the second overwrites `announcement`, so only the current result is spoken, which is right because the first was never on screen. If the view is detached and attached again under the same runner, `lastAnnounced` still matches and nothing is repeated. A new runner starts with null and speaks again, which is the same lifetime that `hasTransitioned` already gives the glyph's transition. If the view is attached before any rendering, `announcement` is null and the function returns early.

When no accessibility service is running, `announceForAccessibility` does nothing, so I see no need to query the accessibility manager first. The two text assignments stay exactly as they are, so sighted sellers see no difference. The payment view factory takes only the nested `Factory`, which needs no new dependency, so injection is unaffected. The comment at the top of the file lists what each rendering does, so it has to mention the announcement as well.

A test should pin down the order of events more than the wording. One case renders before attachment and expects exactly one announcement after it. Another renders the same values twice on an attached view and expects one announcement, and then renders a different amount and expects a second one. A last case, with no change due, expects the title alone. Whether the speech competes with the screen reader's own focus announcement still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds each SoloSellerCashReceivedScreen rendering to a cash-received view. The view lookups
  * happen once, in the constructor. Each showRendering plays the glyph's success transition only
- * the first time, rebinds the continue button to the current rendering's callback, and sets the
- * title and subtitle according to whether change is due. Factory holds the injected formatter and
- * resources and builds one runner per view.
+ * the first time, rebinds the continue button to the current rendering's callback, sets the title
+ * and subtitle according to whether change is due, and has accessibility services speak that same
+ * text once the view is attached. Text that was just spoken is not spoken again until it changes.
+ * Factory holds the injected formatter and resources and builds one runner per view.
  */
 package com.squareup.tenderpayment.sellercashreceived
 
@@ -23,7 +24,7 @@
 import shadow.com.squareup.workflow.ui.LayoutRunner
 
 class SoloSellerCashReceivedLayoutRunner(
-  view: View,
+  private val view: View,
   private val moneyFormatter: Formatter<Money>,
   private val res: Res
 ) : LayoutRunner<SoloSellerCashReceivedScreen> {
@@ -38,6 +39,30 @@
    * so a new runner plays it again.
    */
   private var hasTransitioned = false
+
+  /**
+   * What accessibility services should speak for the latest rendering: the title, followed by the
+   * subtitle if there is one. Null until the first rendering.
+   */
+  private var announcement: String? = null
+
+  /**
+   * The last announcement that was spoken, or null if there was none. Like [hasTransitioned], it
+   * lives only as long as this runner, so a new runner speaks again.
+   */
+  private var lastAnnounced: String? = null
+
+  init {
+    // A view without a parent drops its announcements, and the first rendering may come before the
+    // view is attached. Whatever is waiting by then is spoken on attachment.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        announceIfNeeded()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
 
   override fun showRendering(
     rendering: SoloSellerCashReceivedScreen,
@@ -58,6 +83,7 @@
     })
 
     updateText(rendering)
+    announceIfNeeded()
   }
 
   private fun updateText(rendering: SoloSellerCashReceivedScreen) {
@@ -76,6 +102,21 @@
     }
     titleTextView.text = title
     subtitleTextView.text = subtitle
+
+    // Both parts are spoken as one message, so that neither interrupts the other.
+    announcement = listOfNotNull(title, subtitle).joinToString(", ")
+  }
+
+  /**
+   * Speaks the current [announcement], unless it is the one that was spoken last. While the view is
+   * detached this does nothing, and the attach listener calls it again later.
+   */
+  private fun announceIfNeeded() {
+    val message = announcement ?: return
+    if (!view.isAttachedToWindow || message == lastAnnounced) return
+
+    view.announceForAccessibility(message)
+    lastAnnounced = message
   }
 
   class Factory @Inject constructor(
